The email button on the Contact screen does nothing when the device has no app that handles mailto links. There is no dialog, no message and no feedback, so the user is left guessing whether the button works. That is common on tablets, emulators and work devices.

When no email app is available, the screen should still show the contact address, and the user should be able to copy it with one tap so it can be pasted into a webmail tab or another app. When one or more email apps are installed, the current chooser should behave exactly as it does today.

Today `btnEmailClicked` builds a SENDTO intent with a mailto URI for user@example.com and asks the package manager which activities can handle it. It turns each match into a label and a package name and shows an AlertDialog titled "Select email client". When `queryIntentActivities` returns an empty list, the `if (!queryIntentActivities.isEmpty())` block is skipped and the method simply ends. The comment above that check says so: with no matching app, no dialog is shown and the click does nothing. The gap comes from the structure of the method itself. Only the non-empty case produces any output.

The user experiences this as a dead button. For a contact screen that is the worst outcome, because the one piece of information the button exists to deliver, the address, is never shown anywhere. The goal is to keep the chooser path unchanged and give the empty path something useful to do.

I want a small dialog in the empty case. It names the address and offers to copy it to the clipboard, with a Close button to dismiss it. Copying is the most useful action when no mail app exists, since the user can paste the address into a browser-based mail client. Showing the address in the message also covers users who only want to read it.

I considered handing the intent to `Intent.createChooser` and letting the system deal with the empty case. The system's "no apps can perform this action" sheet neither shows nor copies the address, so it does not solve the problem. Opening a web mail page would mean inventing a link the app does not have. The existing social buttons rely on `createAppIntent` to fall back to a browser URL, but there is no browser equivalent for a mailto address. So a local dialog is the natural fallback here.

The address now appears in more than one place: the probe intent, the dialog message and the clip data. I will lift the existing literal "user@example.com" into a private constant next to the fields, so it cannot drift between the intent and the fallback. The value stays character for character the same, so the chooser path still queries the same URI. The constant is private and the fields and click methods keep their names, so the generated binding class and `DashboardActivity` are unaffected.

The fallback lives in two private helpers placed just before the email click handler. One builds the AlertDialog with the title "No email app found", the message "You can reach us at " followed by the address, a "Copy address" positive button and a "Close" negative button with a null listener. The other fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Email address". It then shows a short Toast saying the address was copied. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing. The style follows the file's existing anonymous `DialogInterface.OnClickListener` and `AlertDialog.Builder` usage. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

In `btnEmailClicked` the only structural change is an else branch on the emptiness check that calls the fallback helper. The comment describing the empty case becomes false, so it now says that the fallback dialog shows the address and offers to copy it. The surrounding try/catch on `ActivityNotFoundException` stays as it is. The fallback itself never starts an activity, so it adds nothing that catch would need to handle.

Here is a concrete comparison. On a device where `queryIntentActivities` returns an empty list, the current code shows nothing and returns. With the new lines, the user sees a dialog titled "No email app found" with the message "You can reach us at user@example.com". Tapping "Copy address" puts that string on the primary clip and shows the "Email address copied" toast. On a device with two mail apps, the list has two entries both before and after the change. The "Select email client" dialog lists their two labels, and tapping one still starts the copied SENDTO intent pinned to that package.

A few edge cases matter. The fallback dialog's positive listener runs while the fragment is attached, because the dialog is tied to `getActivity()`, so `getContext()` is probably non-null there. I still use it only in the clipboard helper, which tolerates a null clipboard but not a null context. The mailto URI itself is unchanged, so there is no risk of matching a different set of handlers than before. The three social buttons are deliberately left alone. Their crash risk when no app can open the URI is a separate concern from this feature.

For tests, the drawer screen test already clicks the email button. In a Robolectric-style environment the package manager probably reports no mailto handlers, so that click now opens the fallback dialog instead of doing nothing. A good test would assert that the latest AlertDialog is shown with the expected message. It would then click its positive button and check that the clipboard's primary clip text equals the contact address. A second case, with a mail handler registered in the shadow package manager, should confirm that the chooser still appears and that the fallback does not.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.smsgt.com.mvpapp.R;
 
@@ -37,6 +40,8 @@
     public ActionBarHelper actionBarHelper;
 
     public ViewGroup rootView;
+
+    private static final String CONTACT_EMAIL = "user@example.com";
 
 
     public ContactFragment() {
@@ -107,6 +112,31 @@
     }
 
 
+    // Shown when no installed app handles mailto, so the address can still be read or copied
+    private void showEmailFallbackDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No email app found");
+        builder.setMessage("You can reach us at " + CONTACT_EMAIL);
+        builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyEmailToClipboard();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    private void copyEmailToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", CONTACT_EMAIL));
+        Toast.makeText(getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.mvp_contact_email)
     public void btnEmailClicked()
     {
@@ -116,9 +146,9 @@
 
                 // A SENDTO intent with a mailto URI matches only apps that handle email, so
                 // querying it lists them without launching anything.
-                Intent testIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "user@example.com", null));
+                Intent testIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
                 List<ResolveInfo> queryIntentActivities = getContext().getPackageManager().queryIntentActivities(testIntent, 0);
-                // With no matching app, no dialog is shown and the click does nothing.
+                // With no matching app, the fallback dialog shows the address and offers to copy it.
                 if (!queryIntentActivities.isEmpty()) {
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
                         String packageName = resolveInfo.activityInfo.packageName;
@@ -143,6 +173,9 @@
                         }
                     });
                     builder.create().show();
+                } else {
+                    // No email app is installed, so offer the address itself instead of doing nothing.
+                    showEmailFallbackDialog();
                 }
         }catch (ActivityNotFoundException ex){
             ex.printStackTrace();
